The list fragment base class forgets what it was asked to show. A progress indicator, message or refresh toggle requested before the view exists is silently dropped; `showProgress` only logs a failure. When the view is destroyed and rebuilt, for example on returning from the back stack, the new list comes up bare: no message, no progress, and the refresh setting falls back to the field's original value. Screens should come back as they were left, and requests made early should take effect once the view appears. `isRefreshEnable()` should also stop crashing when it is called with no view.

Today the fragment keeps no display state of its own. Every progress and message call is forwarded to `mRecyclerView` when it is non-null. Otherwise it is dropped. The only trace is the `"showProgress fail"` or `"hideProgress fail"` debug log, and `showMessage` gives only the `"hideProgress fail"` log from its own `hideProgress` call. The refresh toggle behaves the same way: `setRefreshEnable` forwards to the layout only if it exists. The field `isRefreshEnable` is read once in `onViewCreated` and never written back.

The cause is that all of this state lives only in the layout, and the layout is tied to one view instance. The view binding nulls `mRecyclerView` when the view goes away. `onViewCreated` then builds a fresh layout and applies only the adapter, the refresh listener and the original `isRefreshEnable` value. Anything the screen was showing, such as an error with a retry button, an empty-state text or a running progress, is lost.

A concrete case shows the gap. Suppose a subclass calls `setRefreshEnable(true)` while the view is down. Today nothing happens: the field stays `false`, and the next `onViewCreated` applies `setRefreshEnable(false)`. With the change, `setRefreshEnable` first stores `isRefreshEnable = true`, so the rebuilt view gets `true`.

A second case is `showMessage("No items")` followed by the view being destroyed and recreated. Today the new layout shows the list with no message. With the change, the fragment has remembered a request that calls `layout.showMessage("No items")`. `onViewCreated` replays it, and the callback stays unset, because that variant passed `null` to `setMessageCallback`.

To remember a message, I need something that can redraw any of the five `showMessage` variants. Storing each variant's arguments in separate fields would mean five nullable field groups and a switch. Instead I introduce a small private interface with one method that takes a `SwipeAbleRecyclerViewLayout`. Each variant passes a lambda that calls the matching layout method with its own effectively-final parameters. Lambdas are already used against this class's API elsewhere in the program (`setMessageCallback(() -> loadData())`), so the language level allows them.

All five variants now funnel through one private helper. It keeps the order every variant already had: hide progress, record the request, draw it if the view exists. Each variant then makes its existing `setMessageCallback(this)` or `setMessageCallback(null)` call exactly as before, so which variants register the fragment as callback does not change.

The callback is remembered too. `setMessageCallback` now stores the latest value in a field before forwarding it. Without that, a restored retry message would come back with a dead button, since the new layout never received a callback. On restore I apply the stored callback only when it is non-null. A fresh layout has never had one set, and I do not want to push an explicit `null` into it where none was pushed before.

Progress is a plain boolean. `showProgress` sets it and `hideProgress` clears it, before their existing null checks and logs, which keep their wording. `hideMessage` clears the remembered message.

Restoring order matters because I cannot be sure how the layout combines progress and message views. Every `showMessage` path calls `hideProgress` first, so a progress flag that is still true after a message was recorded must have been requested later. Replaying the message first and the progress second reproduces the original call sequence. That should leave the layout as the earlier view had it, whatever the layout does internally.

One imprecision remains. If the layout's `showProgress` itself hides a visible message, then the sequence message, `showProgress`, `hideProgress` would replay as the message alone, while the old view showed nothing. Whether `showProgress` hides the message in the layout still has to be checked. If it does, `showProgress` should also drop the remembered message. I leave that out rather than guess at layout behaviour.

Restoring goes into `onViewCreated` after `setRefreshEnable(isRefreshEnable)` and before `initView(view)`. Subclasses commonly start work in `initView`, such as showing progress or hiding a message. Running the replay first means whatever `initView` asks for is applied last and wins on screen. The stored state also follows that latest call, so screen and memory agree.

The restore method returns early when `mRecyclerView` is null. It should not be, since earlier lines in `onViewCreated` already dereference the layout, but the guard costs nothing.

`isRefreshEnable()` has a comment saying it reads the layout's live state, which can differ from the field. With `setRefreshEnable` now writing the field, the two differ only if a subclass toggles the layout directly through `mRecyclerView`. When the view is absent, I return the field, which is the value that will be applied on creation. Previously that call threw, so no working caller loses anything. Four comments need mending. The field's Javadoc now describes it being kept in step. The class header comment now mentions the restore step and the remembered requests. The `showMessage` comment now says the message is remembered. The rest of the header stays true, including that the methods without a null check still require a view.

Callers see nothing new in signatures. `DownloadFilesFragment`'s `showMessage(R.drawable.ic_alert_circle, R.string.permission_message_write_external_storage, "Go Settings")` still hides progress, shows the message and clears the callback. `CollectionFragment`'s lambda callback is still forwarded immediately, and is now also reapplied on recreation. `ChartFragment`'s direct `onReTry()` call is untouched. The binding's `target.mRecyclerView = null` remains the way the view reference is dropped; the remembered state deliberately survives it.

A test should pin down several cases. Call `showProgress` before the view exists, then create the view, and the layout is showing progress. Show a message and set a callback, recreate the view, and the new layout shows that message with that callback. Call `hideMessage` before recreating, and no message comes back. Call `setRefreshEnable(true)` with no view, and both `isRefreshEnable()` and the created layout report `true`. Finally, progress requested inside `initView` ends up visible even when a message was remembered from before.

@@ -1,9 +1,11 @@
 /*
  * Base fragment that shows one list in a SwipeAbleRecyclerViewLayout. onViewCreated attaches the
  * subclass adapter, makes this fragment the pull-to-refresh listener, applies isRefreshEnable,
- * then calls initView and checkBannerControl. The other methods pass through to the layout's
- * progress, message, header, footer, decoration and drag features. Methods without a null check
- * must only be called once the view exists.
+ * restores the message, message callback and progress last requested on this fragment, then calls
+ * initView and checkBannerControl. Progress, message and refresh requests made while no view
+ * exists are remembered and applied when the view is created or recreated. The other methods pass
+ * through to the layout's header, footer, decoration and drag features. Methods without a null
+ * check must only be called once the view exists.
  */
 package com.library.metis.ui;
 
@@ -27,10 +29,32 @@
     protected SwipeAbleRecyclerViewLayout mRecyclerView;
 
     /**
-     * Subclasses set this before onViewCreated; it is read only once there, and setRefreshEnable
-     * changes it later.
+     * Subclasses set this before onViewCreated. setRefreshEnable keeps it in step with the layout,
+     * so the latest value is applied again each time the view is created.
      */
     protected boolean isRefreshEnable = false;
+
+    /**
+     * Shows one message on the layout; kept so the message can be shown again on a new view.
+     */
+    private interface MessageRequest {
+        void showOn(SwipeAbleRecyclerViewLayout layout);
+    }
+
+    /**
+     * The message last shown and not hidden since, or null when no message is requested.
+     */
+    private MessageRequest mShownMessage;
+
+    /**
+     * The callback last passed to setMessageCallback.
+     */
+    private MessageView.Callback mMessageCallback;
+
+    /**
+     * True while progress has been shown and not hidden since.
+     */
+    private boolean mProgressShown = false;
 
     @Override
     protected int getLayoutResource() {
@@ -46,6 +70,9 @@
         mRecyclerView.setOnRefreshListener(this);
         // Applies the starting refresh state only after the refresh listener is attached.
         setRefreshEnable(isRefreshEnable);
+        // Restores what was requested before this view existed; initView runs later and can
+        // still replace it.
+        restoreDisplayState();
         initView(view);
         checkBannerControl();
     }
@@ -57,6 +84,22 @@
 
     }
 
+    /**
+     * Replays the remembered message, message callback and progress on the current layout, in the
+     * order that reproduces the last requests: showing a message always hides progress, so
+     * progress that is still marked shown was requested after the message.
+     */
+    private void restoreDisplayState() {
+        if(mRecyclerView == null)
+            return;
+        if(mShownMessage != null)
+            mShownMessage.showOn(mRecyclerView);
+        if(mMessageCallback != null)
+            mRecyclerView.setMessageCallback(mMessageCallback);
+        if(mProgressShown)
+            mRecyclerView.showProgress();
+    }
+
     protected abstract BasicListAdapter getAdapter();
 
     protected abstract void initView(View view);
@@ -98,63 +141,71 @@
     }
 
     public boolean isRefreshEnable(){
-        // Reads the layout's live state, which can differ from the isRefreshEnable field.
+        // Reads the layout's live state once the view exists; it differs from the isRefreshEnable
+        // field only if the layout was toggled directly. Without a view, returns the value that
+        // will be applied when the view is created.
+        if(mRecyclerView == null)
+            return isRefreshEnable;
         return mRecyclerView.isRefreshEnable();
     }
 
     public void setRefreshEnable(boolean enable){
+        isRefreshEnable = enable;
         if(mRecyclerView != null)
             mRecyclerView.setRefreshEnable(enable);
     }
 
     public void setMessageCallback(MessageView.Callback callback){
+        mMessageCallback = callback;
         if(mRecyclerView != null)
             mRecyclerView.setMessageCallback(callback);
     }
 
     public void hideMessage(){
+        mShownMessage = null;
         if(mRecyclerView != null)
             mRecyclerView.hideMessage();
     }
 
     public void showMessage(ResponseError responseError){
-        // Every showMessage variant hides the progress indicator before it shows a message.
-        hideProgress();
-        if(mRecyclerView != null)
-            mRecyclerView.showMessage(responseError);
+        // Every showMessage variant hides the progress indicator before it shows a message, and
+        // remembers the message so that a recreated view shows it again.
+        displayMessage(layout -> layout.showMessage(responseError));
         // A ResponseError message registers this fragment as the message callback; a plain-text
         // message clears it.
         setMessageCallback(this);
     }
 
     public void showMessage(String message){
-        hideProgress();
-        if(mRecyclerView != null)
-            mRecyclerView.showMessage(message);
+        displayMessage(layout -> layout.showMessage(message));
         setMessageCallback(null);
     }
 
     public void showMessage(int iconId, int messageId, String buttonText){
-        hideProgress();
-        if(mRecyclerView != null)
-            mRecyclerView.showMessage(iconId, messageId, buttonText);
+        displayMessage(layout -> layout.showMessage(iconId, messageId, buttonText));
         setMessageCallback(null);
     }
 
     public void showMessage(int iconId, String message, String buttonText){
-        hideProgress();
-        if(mRecyclerView != null)
-            mRecyclerView.showMessage(iconId, message, buttonText);
+        displayMessage(layout -> layout.showMessage(iconId, message, buttonText));
         // Among the icon variants, only the one with a button text string sets this fragment as
         // the callback.
         setMessageCallback(this);
     }
 
     public void showMessage(int iconId, String message){
+        displayMessage(layout -> layout.showMessage(iconId, message));
+        setMessageCallback(null);
+    }
+
+    /**
+     * Hides progress, remembers the message and shows it now if the view exists.
+     */
+    private void displayMessage(MessageRequest request){
         hideProgress();
-        if(mRecyclerView != null)
-            mRecyclerView.showMessage(iconId, message);
-        setMessageCallback(null);
+        mShownMessage = request;
+        if(mRecyclerView != null)
+            request.showOn(mRecyclerView);
     }
 
     /**
@@ -163,6 +214,7 @@
     public void onReTry(){ }
 
     public void showProgress(){
+        mProgressShown = true;
         if(mRecyclerView != null) {
             mRecyclerView.showProgress();
             LogHelper.d("BaseFragment", "showProgress");
@@ -172,6 +224,7 @@
     }
 
     public void hideProgress(){
+        mProgressShown = false;
         if(mRecyclerView != null) {
             mRecyclerView.hideProgress();
             LogHelper.d("BaseFragment", "hideProgress");
